The truck management screen's click handler records a user-path breadcrumb when the user goes back, but the reload action records nothing. The delete-success sheet uses that action to load the truck list again, so the user path in NewRelic simply stops at that point and the reload cannot be seen. The reload should also leave a breadcrumb, in the same module, flow and view as the back action, with its own action label. The two actions should also have readable names instead of bare 0 and 1. The back action's behaviour and breadcrumb contents must not change.

Today `onClick` switches on `type`. Case 0 checks the fragment, builds a `HashMap` with four entries and passes it to `NewRelic.recordBreadcrumb` under "USER PATH". The entries are `_MODULO` "TXD", `_FLUJO` "Abastecimiento", `_VISTA` "Vista gestionar troncales" and `_ACCION` "Opcion volver atras". It then leaves through the navigation controller. The default branch checks the fragment and sends `Unit.INSTANCE` to `getViewModel().pageInput`, and records nothing.

The state observer builds this listener with type 1 for the delete-success sheet. In the program, that is the only non-zero type in use. So each time a user confirms a deletion and the list reloads, the user path has a gap. The breadcrumb trail is how this screen's use is followed, so that gap is the missing feature.

I want the reload to record its own breadcrumb. The module, flow and view should match the back action, since both run on the same screen in the same supplying flow. Only `_ACCION` should differ, and I'll use "Opcion recargar listado" in the same Spanish style as the existing label. That keeps both breadcrumbs easy to filter together under one view.

Copying the four `put` calls into the default branch would be the obvious move, but it would leave two copies of the module, flow and view strings that could drift apart. Instead I'll move the map building and the `recordBreadcrumb` call into a private static helper that takes only the action text. Case 0 calls it with "Opcion volver atras" and the default branch calls it with the reload label. The map that the back action sends keeps the same four keys and values, so nothing already reading that breadcrumb changes.

Ordering matters in both branches. In case 0 the helper call stays after `checkNotNullParameter` and before `findNavController`. So the existing comments still hold: a null fragment throws before any breadcrumb, and the breadcrumb is logged even if no navigation host is found. In the default branch I'll put the breadcrumb after the null check and before `pageInput.j`. A null fragment still throws without logging anything. A valid click logs first and then reloads, which matches the order used for the back action.

The bare numbers are the second gap. The field comment already warns that every value other than 0 falls into default. I'll add public constants `TYPE_BACK` = 0 and `TYPE_RELOAD` = 1 and switch on `TYPE_BACK`. Both are compile-time constants, so `case TYPE_BACK:` is legal. The callers that pass the literals 0 and 1 still compile and reach the same branches as before. I'm keeping the `type` field and the constructor signature as they are, because other code relies on them.

There is one edge case. The default branch still catches every non-zero value, not just 1, so a type 2, if one were ever passed, would now also be logged with the reload label. No caller passes such a value today. The reload behaviour for those values is unchanged, and the field comment already tells the next person to add their own case, so I'll leave default as the catch-all and not narrow it. The header comment and the class Javadoc currently say the other types just call the view model. Both need updating to mention the new breadcrumb and the names.

Here is an example with type 1 and a valid fragment. Today the click sends `Unit.INSTANCE` to `pageInput` and NewRelic receives nothing. Afterwards, NewRelic first receives a "USER PATH" breadcrumb with `_MODULO` "TXD", `_FLUJO` "Abastecimiento", `_VISTA` "Vista gestionar troncales" and `_ACCION` "Opcion recargar listado", and then `pageInput` gets the Unit. With type 0 the breadcrumb is the same four pairs ending in "Opcion volver atras" both before and after the change, followed by `popBackStack` or `navigateUp` exactly as now.

A test should pin down a few things. The back action's breadcrumb map must be unchanged. A type 1 click must record exactly one breadcrumb with the reload label before the view model call. A null fragment in either branch must throw without recording anything. If NewRelic is mocked, checking the argument map and the call order against `pageInput` is enough.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the truck management screen, with the type fixed at construction choosing the
  * behaviour. Type 0 records a user-path breadcrumb with NewRelic and then leaves the screen
- * through the fragment's navigation controller. Every other type calls the fragment's view model
- * instead.
+ * through the fragment's navigation controller. Every other type records its own breadcrumb and
+ * then calls the fragment's view model instead.
  */
 package app.supplying.handlers;
 
@@ -22,16 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 is the back action. Any other type sends a Unit to the view model's page input (the list
- * is loaded again), as used by the delete-success sheet.
+ * Type 0 ({@link #TYPE_BACK}) is the back action. Any other type, normally {@link #TYPE_RELOAD},
+ * records a reload breadcrumb and sends a Unit to the view model's page input (the list is loaded
+ * again), as used by the delete-success sheet.
  */
 public final class ManageTruckClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance: 0 selects the back path and every other value falls to default, so a new
-     * action needs its own case above default.
+     * Fixed per instance: {@link #TYPE_BACK} selects the back path and every other value falls to
+     * default, so a new action needs its own case above default.
      */
     public final int type;
     public final ManageTruckFragment fragment;
+
+    /** Leaves the screen after recording the back breadcrumb. */
+    public static final int TYPE_BACK = 0;
+    /** Records the reload breadcrumb and loads the truck list again. */
+    public static final int TYPE_RELOAD = 1;
 
     public ManageTruckClickListener(ManageTruckFragment fragment, int type) {
         this.type = type;
@@ -41,19 +47,14 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 ManageTruckFragment this$0 = fragment;
                 // Throws if the listener was built with a null fragment, before any breadcrumb is
                 // recorded.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                HashMap hashMap = new HashMap();
-                hashMap.put("_MODULO", "TXD");
-                hashMap.put("_FLUJO", "Abastecimiento");
-                hashMap.put("_VISTA", "Vista gestionar troncales");
-                hashMap.put("_ACCION", "Opcion volver atras");
                 // The breadcrumb is recorded before the controller lookup, so it is logged even if
                 // no navigation host is found and findNavController throws.
-                NewRelic.recordBreadcrumb("USER PATH", hashMap);
+                recordUserPath("Opcion volver atras");
                 NavController findNavController = NavHostFragment.findNavController(this$0);
                 // Only a NavHostController can be passed to the NewRelic NavigationController
                 // wrapper, so any other controller type falls back to navigateUp.
@@ -67,8 +68,23 @@
             default:
                 ManageTruckFragment this$02 = fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Recorded after the null check and before the reload, mirroring the back action.
+                recordUserPath("Opcion recargar listado");
                 this$02.getViewModel().pageInput.j(Unit.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Records a user-path breadcrumb for this screen; only the action text differs between the
+     * back and reload actions.
+     */
+    private static void recordUserPath(String action) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("_MODULO", "TXD");
+        hashMap.put("_FLUJO", "Abastecimiento");
+        hashMap.put("_VISTA", "Vista gestionar troncales");
+        hashMap.put("_ACCION", action);
+        NewRelic.recordBreadcrumb("USER PATH", hashMap);
+    }
 }
